The splash screen shows its pictures in whatever order the file system lists the active folder, not in the order the server delivered them. The list of local splash images should follow that delivery order, so the sequence shown at startup is predictable and matches the server's list.

The downloader stores each picture under the name "splash" plus its position in the entity list: "splash0", "splash1" and so on. So the server's order is already written into the file names. The lister then throws that away. It builds full paths straight from File.list, whose order is unspecified; the comment there says outright that it is not sorted. The fragment takes that list as its local pictures, so the startup sequence can differ between devices or between launches.

I want to sort the names before building the paths. A plain Arrays.sort on the strings is not enough. It would place "splash10" between "splash1" and "splash2" once there are more than ten pictures. Instead I compare by the number after the "splash" prefix. I read only the leading digits, so an extension that the save helper might add, such as ".jpg", does not break the parse. The parsing goes in a small private static helper next to the lister. Names without the prefix or without digits get Integer.MAX_VALUE, so they go last. Ties, including those stray names, fall back to ordinary string order, which keeps the result deterministic. An overflowing number is caught as a NumberFormatException and treated the same way.

Nothing else changes: the list still holds full paths, an empty or missing folder still gives an empty list, and the index lookup is untouched. Callers receive the same entries, only ordered. The stale comment about unsorted order has to be rewritten. A test should fill a folder with "splash2", "splash0", "splash10", "splash1" and an unrelated "other" file, and check that the returned paths end in splash0, splash1, splash2, splash10, other.

For example, if File.list returns splash2, splash0, splash1, the method now returns them in exactly that order. With the change it returns splash0, splash1, splash2. With eleven pictures, a string sort would give splash0, splash1, splash10, splash2. The numeric comparison gives splash0 through splash9 and then splash10.

@@ -21,6 +21,8 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +62,41 @@
 		} else {
 			final String[] fileNames = file.list();
 			if (fileNames != null && fileNames.length > 0) {
+				// Entries are full paths in download order: "splash0", "splash1", ... by number,
+				// so "splash10" follows "splash9". Other names go last, by name.
+				Arrays.sort(fileNames, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						int l = splashNumber(lhs);
+						int r = splashNumber(rhs);
+						if (l != r) {
+							return l < r ? -1 : 1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
 				for (int i = 0; i < fileNames.length; i++) {
-					// Entries are full paths in the order File.list gives, which is not sorted.
 					al_splash.add(Constant.SYSTEM_SPLASHPATH + index+"/"
 							+ fileNames[i]);
 				}
 			}
 		}
 		return al_splash;
+	}
+	
+	private static int splashNumber(String name) {
+		if (name == null || !name.startsWith("splash")) {
+			return Integer.MAX_VALUE;
+		}
+		int end = "splash".length();
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(name.substring("splash".length(), end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
